StatsItem says the same things several times over. The numeric type id and the class label are set again in every constructor, the id is spelled out once more in the cast check, that check is spread over three separate guards, and the nested item and user are tested and written with more branches than they need. Anyone changing the type id or adding a field has to keep all these copies in step. Please tidy the class so each fact is stated once. Parsing results, written JSON, exceptions and public signatures must stay exactly as they are.

The class has three constructors, and each one assigns `_T` to 1971 and `_CL` to "Blogs__StatsItem" before doing anything else. `cast` then compares against the literal 1971 a fourth time. Nothing ties these four numbers together, so a slip in one of them would compile and leave an object whose own type disagrees with what `cast` accepts. That is the main thing I want to remove. The rest is branching that looks as if it separates cases but does not.

For the constructors, chaining is the natural fit. The no-argument one already does exactly the shared part, so the two-argument one can start with `this()`, then set `noCheck` and call `init`. The one-argument one can become `this(json, false)`. The field `noCheck` is initialised to false, so passing false explicitly gives the same state the one-argument constructor has today when it reaches `init`. The order is also kept: type and label first, then the flag, then `init`.

The number itself still has two legitimate readers, the no-argument constructor and the static `cast`, which has no instance to ask for `_T`. I put it in a private static constant, `TYPE`. Moving the assignments into an instance initialiser block would also remove the repetition, but `cast` would still need its own literal, and chaining reads more plainly. The label is only used in one constructor after chaining, so it needs no constant of its own.

In `cast` there are three guards that all return null: a null object, a missing `_t`, and a `_t` other than 1971. The middle one is covered by the last, because `optInt` with no default gives 0 for a missing key, and 0 is not 1971. One condition with a null test followed by the comparison is enough. The null test has to stay first so that the short circuit protects the `optInt` call. I leave a short comment about the 0, since otherwise somebody may think the missing case was forgotten and put the guard back.

Take `{"ts":5,"uid":7}` through `cast`. Under the present lines the object is not null, `has("_t")` is false, and null comes back from the second guard. Under the new condition `optInt("_t")` is 0, 0 differs from 1971, and null comes back as well. With `{"_t":1971,"ts":5,"uid":7}` all three present guards let it through, and the merged condition is false for both halves, so both versions go on to construct a StatsItem. A `_t` of JSON null also ends as null in both, because `optInt` falls back to 0 there too.

In `init`, the nested keys are tested with `has` and then with a negated `isNull`. `isNull` answers true both for a key that is absent and for one holding JSON null, so the `has` half never changes the outcome. For `{"_t":1971,"item":null}` the present test is true and then false, so the item is skipped; with the key left out it is false straight away. With only `!json.isNull("item")` both inputs give false and the field stays null. A key that holds something other than an object still enters the branch and still hands the result of `optJSONObject` to `new Item` or `User.cast`, just as now.

On the writing side, `toJSON` has an if and else for each nested value, and the else passes the field itself to `put` when that field is known to be null. It is a roundabout way to write null. A conditional expression inside a single `put` says the same thing: the nested JSON if there is a value, otherwise null. I considered dropping the else and only calling `put` when there is something to write, but that is not quite equivalent. Putting null removes the key, so if the object built by `super.toJSON()` ever carried one of these names, the removal would matter. Keeping the null `put` avoids depending on that, and the comment above those lines stays true as written.

The order of the calls in `toJSON` is unchanged: item, ts, uid, user. So with a null item and a present user, the output has no `item` key and has the user's own JSON under `user`, before and after.

Callers mostly use the one-argument constructor. FullStatsRe and PostStatsRe feed it the result of `optJSONObject` from an array, which can be null for an odd element. That null reaches `init` through one more constructor now, but it is the same value arriving at the same method, so nothing differs for them. The public signatures and the checked exceptions they declare are untouched.

A test worth having would pin `cast` for null, a missing `_t`, a wrong `_t` and 1971, and check that all three constructors leave the same `_T` and `_CL`. It should also parse with `item` and `user` absent, JSON null and present, and confirm that `toJSON` omits the keys in the first two cases and writes them in the third. Those cases cover every condition I am collapsing.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class StatsItem extends ApiStruct {
+    private static final int TYPE = 1971;
+
     public boolean noCheck = false;
 
     @Nullable
@@ -24,33 +26,23 @@
     public User user;
 
     public StatsItem() {
-        this._T = 1971;
+        this._T = TYPE;
         this._CL = "Blogs__StatsItem";
     }
 
     public StatsItem(JSONObject json, boolean noCheck) throws Exception {
-        this._T = 1971;
-        this._CL = "Blogs__StatsItem";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public StatsItem(JSONObject json) throws Exception {
-        this._T = 1971;
-        this._CL = "Blogs__StatsItem";
-        init(json);
+        this(json, false);
     }
 
     public static StatsItem cast(JSONObject json) throws Exception {
-        if (json == null) {
-            return null;
-        }
-
-        if (!json.has("_t")) {
-            return null;
-        }
-
-        if (json.optInt("_t") != 1971) {
+        // A missing _t reads as 0, so it is rejected like any other foreign type.
+        if (json == null || json.optInt("_t") != TYPE) {
             return null;
         }
 
@@ -67,7 +59,8 @@
                     "; Check your API SDK version!!!");
         }
 
-        if (json.has("item") && !json.isNull("item")) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!json.isNull("item")) {
             this.item = new Item(json.optJSONObject("item"));
         }
 
@@ -77,7 +70,7 @@
 
         this.uid = json.optInt("uid");
 
-        if (json.has("user") && !json.isNull("user")) {
+        if (!json.isNull("user")) {
             this.user = User.cast(json.optJSONObject("user"));
         }
     }
@@ -89,18 +82,10 @@
         obj.put("_t", this._T);
         // Nested objects are serialized through their own toJSON. A null item or user is passed to
         // put, which removes the key, so absent values are omitted from the output.
-        if (this.item != null) {
-            obj.put("item", this.item.toJSON());
-        } else {
-            obj.put("item", this.item);
-        }
+        obj.put("item", this.item != null ? this.item.toJSON() : null);
         obj.put("ts", this.ts);
         obj.put("uid", this.uid);
-        if (this.user != null) {
-            obj.put("user", this.user.toJSON());
-        } else {
-            obj.put("user", this.user);
-        }
+        obj.put("user", this.user != null ? this.user.toJSON() : null);
 
         return obj;
     }
